A restaurant photo carries a title, a caption, an alternate text and a recommendation id, but it cannot say which text belongs on screen. Each screen has to know that ids 0 and -1 mean no recommendation and swap in the caption itself, and a blank title or caption leaves an empty line.

Let the photo itself answer whether it has a recommendation, which name to show, which caption to show without repeating that name, and what a screen reader should say. These answers must never be null. Existing accessors and the parcel layout stay as they are.

The photo class hands out raw values only. Around getCredit, getId and getUrl every accessor returns its field as it stands, and the comment on getRecommendation_item_id says only that the result is never null and that an unset id gives 0. Nothing there says that an id can also mean "there is no recommendation", or which text a screen should then prefer.

That knowledge sits with the callers instead. ImageDetailActivity and ImageDetailViewHolder both set the name from the title, then test the id for null, 0 and -1, and replace the name with the caption if any of these hold. The null test is dead weight, since the getter boxes an int, and the other two values are bare numbers repeated in two places. A third screen would have to copy the same test and could easily forget -1.

The rule depends only on data the photo already holds, so I want it to live in the photo. One question, hasRecommendation, decides whether the id is a real one. The two special values become named constants, and everything else builds on that answer. I keep them private, because a caller that asks the question has no need for the numbers.

On top of that come three texts. getDisplayName prefers the title when there is a recommendation and the caption when there is none, which is the order the two screens use now. In both cases the other text serves as a fallback when the preferred one is blank. That fallback goes beyond what the screens do: with id 0, a blank caption and a filled title, they show a blank name, while the new answer gives the title. I think a name is better than an empty line there.

getDisplayCaption exists because of the swap. When the caption is promoted to the name, showing it again below says the same thing twice. I compare the caption with the chosen name rather than test the id again, since that also covers a recommended photo whose title is blank, and one whose title and caption happen to be identical. In all of these the caption answer is an empty string, which a screen can use to hide the line.

getContentDescription gives the alternate field a use next to the visible texts. It returns the alternate text when there is one and otherwise the display name, so a photo without alternate text can still be announced as something. I borrow the platform's own term for the method name, because the result is meant to go straight into a view's content description.

Take a photo with id 0, caption "Lunch with friends" and no title. Today getTitle gives null, getRecommendation_item_id gives 0, and the caller has to recognise that 0 and fetch the caption. With the new methods hasRecommendation is false, the display name is "Lunch with friends", the display caption is empty, and the content description is "Lunch with friends" as long as the alternate text is blank. An id of -1 gives the same four answers.

Now take id 42, title "Har Gow" and caption "Best in town". The raw getters return exactly these values today and go on doing so. The new answers are true for the recommendation, "Har Gow" for the name and "Best in town" for the caption. If the title were three spaces instead, the name would become "Best in town" and the caption would turn empty, whereas a screen that only looks at the id would show a name line with nothing readable in it.

All three texts share one small helper that walks its arguments and returns the first that is neither null nor only whitespace, or an empty string when none qualifies. It trims only for the check and returns the chosen text untouched, so the texts are never rewritten. Because the argument handed over for the caption is typed as a String, a null caption arrives as one null element and not as a null array, so the loop is safe. A photo with nothing but a URL, like the cover that RestaurantDetailActivity builds, therefore gets empty strings throughout and no exception.

I considered changing getTitle so that it returns the caption when there is no recommendation. That would spare the callers any new method, but it would silently change what every present user of the title receives, and the raw value would be lost. I also considered working out the name once and storing it. That would mean another field to keep in step with setRecommendation_item_id, and another value in the parcel, whose read and write order the class comment insists must match. Computing on demand touches no state, so the parcel keeps its layout.

The existing getters and setters keep their signatures and results, so both image screens go on working with their own id test. They can move to the new methods later, and whoever does that should check how the caption view is hidden, which is probably decided in the same branch. The comment on getRecommendation_item_id should point to the new question, and the class comment should say that the photo now also answers for its display texts.

Tests should pin the id boundary first: 0 and -1 give no recommendation, while 1 and 42 do, and so does -2, since only the two named values are special. Then come the name order for both cases, the fallback for null, empty and whitespace texts, the empty caption whenever it equals the name, and the alternate text winning over the name. The alternate and caption fields have package access, so a test in the same package can set them directly. The helper relies on TextUtils, so these tests need a runtime that provides the Android classes for real.

@@ -3,6 +3,10 @@
  * from a PhotoSummaryItem or rebuilt from a parcel. The copy constructor maps a summary onto the
  * photo fields, while writeToParcel and the protected Parcel constructor must keep the same field
  * order so CREATOR can restore the object.
+ *
+ * Besides the raw fields the photo answers which texts to show for it: the display name, the
+ * display caption and the content description. They are worked out on demand from the fields and
+ * are not part of the parcel.
  */
 package hgwr.android.app.domain.response.restaurants;
 
@@ -14,6 +18,16 @@
 import hgwr.android.app.domain.response.submissions.ReviewSummaryItem;
 
 public class RestaurantPhotoItem implements Parcelable {
+
+    /**
+     * Recommendation id of a photo whose id was never filled in.
+     */
+    private static final int RECOMMENDATION_ID_UNSET = 0;
+
+    /**
+     * Recommendation id that explicitly stands for "no recommendation".
+     */
+    private static final int RECOMMENDATION_ID_NONE = -1;
 
     int id;
 	String url;
@@ -57,12 +71,44 @@
         return credit;
     }
 
+    /**
+     * Text for screen readers: the alternate text when it is not blank, otherwise the display
+     * name. Never null.
+     */
+    public String getContentDescription() {
+        return firstNonBlank(alternate, getDisplayName());
+    }
+
+    /**
+     * Caption to show next to the display name. It is empty when the caption is blank or when the
+     * display name is already the same text, so the two never repeat each other. Never null.
+     */
+    public String getDisplayCaption() {
+        if (TextUtils.equals(caption, getDisplayName())) {
+            return "";
+        }
+        return firstNonBlank(caption);
+    }
+
+    /**
+     * Name to show for the photo: the title for a photo with a recommendation, the caption for one
+     * without. When the preferred text is blank the other one is used. Never null, but empty when
+     * both are blank.
+     */
+    public String getDisplayName() {
+        if (hasRecommendation()) {
+            return firstNonBlank(title, caption);
+        }
+        return firstNonBlank(caption, title);
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Returns the int field boxed, so the result is never null; an unset id gives 0.
+     * Returns the int field boxed, so the result is never null; an unset id gives 0. Use
+     * {@link #hasRecommendation()} to find out whether the id stands for a recommendation.
      */
     public Integer getRecommendation_item_id() {
         return recommendation_item_id;
@@ -85,6 +131,15 @@
     }
 
     /**
+     * Tells whether the photo belongs to a recommendation. The ids 0 and -1 both mean that it does
+     * not; every other id counts as a recommendation.
+     */
+    public boolean hasRecommendation() {
+        return recommendation_item_id != RECOMMENDATION_ID_UNSET
+                && recommendation_item_id != RECOMMENDATION_ID_NONE;
+    }
+
+    /**
      * The Integer is unboxed into an int field, so passing null throws NullPointerException.
      */
     public void setRecommendation_item_id(Integer recommendation_item_id) {
@@ -93,6 +148,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the first text that is neither null nor only whitespace, exactly as it was given, or
+     * an empty string when there is none.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
